The input structures for logical object types hold their member definitions, presented property definitions, traversal hops and member ids in plain arrays that start empty. Adding one entry means the caller builds a new, longer array and copies the old entries across by hand. That is clumsy when definitions are collected one at a time, for example while reading a configuration. Callers should be able to append one entry at a time to each of these lists, and chain those calls, without giving up the public array fields that the service layer and existing callers use.

The inputs in this interface are plain data holders with public fields. `AddMembersPresentedPropsInput` has `memberDefinitions` and `presentedPropertiesDefinitions`. `LogicalObjectTypeInput` has `memberPropertyDefinitions` and `presentedPropertyDefinitions`. `MemberPropertyDefinition` has `traversalPath`, and `DeleteMembersPresentedPropsInput` has `memberIdsOrPresentedProps`. Every constructor sets these arrays to length zero. That is a sensible default, because an untouched input then serialises as an empty list rather than a null. But it also means the array a freshly built input carries can never take an element. Java arrays do not grow, so the only way to add a definition is to replace the whole field.

In practice a caller has two choices today. The first is to know every definition up front and write something like `input.memberDefinitions = new MemberPropertyDefinition[]{a, b}`. The second is to keep a separate list, convert it at the end, and assign the result. Neither is hard, but it is boilerplate that every caller repeats for every list on every input type. Traversal paths make it worse. A member definition with a multi-hop path is naturally built one hop at a time, and nested arrays make the hand-copying noticeably noisier.

What I want is an append operation on each of these holders, one per list. Each takes a single element, puts it at the end of the matching array and returns the holder itself, so a caller can chain several appends. The fields stay public with their current names and types. Code that assigns the fields directly, such as a test that sets `parentTypeName` and similar fields on a `LogicalObjectTypeInput`, keeps working unchanged. The REST binding that takes these inputs and builds requests from them also keeps working unchanged.

I looked at a few other approaches. Switching the fields to `List` would be friendlier, but the fields are public and are probably read by the service binding when it builds the request, so changing their types would break the wire mapping and every caller. Adding builder classes alongside each structure would double the number of types for little gain. Convenience constructors taking arrays would only move the up-front problem into another place. An append method on the existing structure leaves the data model as it is and touches only the calling side.

For the implementation I use `Arrays.copyOf`. It makes a new array one slot longer and copies the existing elements across in order. I then store the new element in the last slot and assign the result back to the field. This needs `java.util.Arrays` imported at the top of the file. Nothing outside the standard library is involved, and the rest of the file already relies only on the SOA client types it imports.

A shared generic helper would avoid repeating the four-line copy pattern six times, and I considered one. All of these classes live inside an interface, though. A static helper there would have to be public, at least on older language levels, and would then become part of the public surface of the service interface. That is not something I want to add for an internal detail. The pattern is short, so repeating it in each method keeps each class self-contained and matches how the constructors already initialise each field on its own.

The main edge case is a field that a caller has set to null. The fields are public, so nothing prevents `input.memberDefinitions = null`. Calling `Arrays.copyOf` on null would throw a `NullPointerException`. Each append method therefore treats a null array as empty before growing it. After the call the field holds a one-element array, and a later append continues from there. This matches what the constructors promise: an unset list behaves as empty, not as null.

I deliberately do not reject a null element. The methods append exactly what they are given, just as a caller assigning an array literal containing a null would get a null entry today. Adding a check there would be a separate policy decision about what the server accepts, and it does not belong in a change about convenience. I also do not remove duplicates. Two identical member definitions passed in are two entries, exactly as they would be in a hand-built array. The server is probably the place that decides whether a duplicate name is an error.

Here is a concrete example. Take a new `AddMembersPresentedPropsInput`, where `memberDefinitions` has length 0, and two `MemberPropertyDefinition` objects `a` and `b`. Today the caller must assign `new MemberPropertyDefinition[]{a, b}` in one step. With the new method, `input.addMemberDefinition(a).addMemberDefinition(b)` leaves `memberDefinitions` with length 2, holding `a` at index 0 and `b` at index 1, which is the same result. `presentedPropertiesDefinitions` is untouched and stays at length 0.

A second example covers the null case. Take a `MemberPropertyDefinition` whose `traversalPath` a caller has overwritten with null, then call `addTraversalHop(h)`. Today there is no method to call, and any hand-written copy that reads `traversalPath.length` would fail on the null. With the new method the field ends up as a one-element array containing `h`. Hop order matters for a path, so I document that hops are appended in path order. The first appended hop is the first hop taken from the root.

`DeleteMembersPresentedPropsInput` gets the same treatment for its string array, `memberIdsOrPresentedProps`. Its class comment says the array holds plain strings and starts empty. I extend that comment to mention that ids can be appended one at a time, so the class description keeps covering how the list is meant to be filled. The comments on the other classes stay true as they stand. Their arrays still start empty, and `retrieveClassificationData` and the other fields are not touched.

I do not add anything to `TraversalHop`, `PresentedPropertyDefinition` or the two response classes. The first two hold no lists. The responses are filled from the server's reply, so an append helper there would invite callers to edit results rather than read them. The deprecated `addMembersAndPresentedProps` and `createLogicalObjectTypes` operations keep their signatures and annotations. Their input types simply become easier to fill.

Tests should pin down four things. First, appending to a fresh input yields arrays of the expected length with the elements in call order. Second, each method returns the same instance, so chaining works. Third, appending after a caller has set the field to null produces a one-element array instead of throwing. Fourth, appending to one list leaves the sibling list on the same input untouched. For example, adding a presented property definition to a `LogicalObjectTypeInput` must leave `memberPropertyDefinitions` at length 0. A test should also confirm that an array assigned directly before an append is kept as the prefix of the grown array, so mixing the two styles is safe.

Finally, because every append creates a new array, any reference a caller held to the previous array keeps its old contents and length. This is the same behaviour a caller gets today when replacing the field, and the method documentation says that the field is replaced by a longer array. Nobody should expect an earlier reference to see new entries.

@@ -1,4 +1,6 @@
 package com.teamcenter.services.internal.strong.core._2017_11;
+
+import java.util.Arrays;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
@@ -110,6 +112,31 @@
 		 */
 		public PresentedPropertyDefinition[] presentedPropertiesDefinitions;
 		
+		/**
+		 * Appends one member property definition to memberDefinitions and returns this input,
+		 * so several definitions can be added in a row. The field is replaced by a longer array;
+		 * a null array is treated as empty.
+		 */
+		public AddMembersPresentedPropsInput addMemberDefinition(MemberPropertyDefinition definition) {
+			MemberPropertyDefinition[] current = (this.memberDefinitions == null) ? new MemberPropertyDefinition[0] : this.memberDefinitions;
+			MemberPropertyDefinition[] grown = Arrays.copyOf(current, current.length + 1);
+			grown[current.length] = definition;
+			this.memberDefinitions = grown;
+			return this;
+		}
+		
+		/**
+		 * Appends one presented property definition to presentedPropertiesDefinitions and returns
+		 * this input. The field is replaced by a longer array; a null array is treated as empty.
+		 */
+		public AddMembersPresentedPropsInput addPresentedPropertyDefinition(PresentedPropertyDefinition definition) {
+			PresentedPropertyDefinition[] current = (this.presentedPropertiesDefinitions == null) ? new PresentedPropertyDefinition[0] : this.presentedPropertiesDefinitions;
+			PresentedPropertyDefinition[] grown = Arrays.copyOf(current, current.length + 1);
+			grown[current.length] = definition;
+			this.presentedPropertiesDefinitions = grown;
+			return this;
+		}
+		
 		
 	    /** Constructor */
 	    public AddMembersPresentedPropsInput() {
@@ -124,6 +151,7 @@
 
 	/**
 	 * memberIdsOrPresentedProps holds plain strings, not model objects, and starts empty.
+	 * Ids can be appended one at a time with addMemberIdOrPresentedProp.
 	 * logicalObject starts null until the caller sets it.
 	 */
 	public class DeleteMembersPresentedPropsInput
@@ -144,6 +172,18 @@
 	    	
 	    	this.logicalObject = null;
 	    	memberIdsOrPresentedProps=new String[0];
+	    }
+	    
+	    /**
+	     * Appends one member id or presented property name to memberIdsOrPresentedProps and
+	     * returns this input. The field is replaced by a longer array; a null array is treated as empty.
+	     */
+	    public DeleteMembersPresentedPropsInput addMemberIdOrPresentedProp(String memberIdOrPresentedProp) {
+	    	String[] current = (this.memberIdsOrPresentedProps == null) ? new String[0] : this.memberIdsOrPresentedProps;
+	    	String[] grown = Arrays.copyOf(current, current.length + 1);
+	    	grown[current.length] = memberIdOrPresentedProp;
+	    	this.memberIdsOrPresentedProps = grown;
+	    	return this;
 	    }
 	}
 	
@@ -176,6 +216,31 @@
 	    	this.memberPropertyDefinitions = new MemberPropertyDefinition[0];
 	    	this.presentedPropertyDefinitions = new PresentedPropertyDefinition[0];
 	    }
+	    
+	    /**
+	     * Appends one member property definition to memberPropertyDefinitions and returns this input,
+	     * so several definitions can be added in a row. The field is replaced by a longer array;
+	     * a null array is treated as empty.
+	     */
+	    public LogicalObjectTypeInput addMemberPropertyDefinition(MemberPropertyDefinition definition) {
+	    	MemberPropertyDefinition[] current = (this.memberPropertyDefinitions == null) ? new MemberPropertyDefinition[0] : this.memberPropertyDefinitions;
+	    	MemberPropertyDefinition[] grown = Arrays.copyOf(current, current.length + 1);
+	    	grown[current.length] = definition;
+	    	this.memberPropertyDefinitions = grown;
+	    	return this;
+	    }
+	    
+	    /**
+	     * Appends one presented property definition to presentedPropertyDefinitions and returns
+	     * this input. The field is replaced by a longer array; a null array is treated as empty.
+	     */
+	    public LogicalObjectTypeInput addPresentedPropertyDefinition(PresentedPropertyDefinition definition) {
+	    	PresentedPropertyDefinition[] current = (this.presentedPropertyDefinitions == null) ? new PresentedPropertyDefinition[0] : this.presentedPropertyDefinitions;
+	    	PresentedPropertyDefinition[] grown = Arrays.copyOf(current, current.length + 1);
+	    	grown[current.length] = definition;
+	    	this.presentedPropertyDefinitions = grown;
+	    	return this;
+	    }
 	}
 	
 	/**
@@ -201,6 +266,19 @@
 	    	this.description = "";
 	    	this.traversalPath = new TraversalHop[0];
 	    }
+	    
+	    /**
+	     * Appends one hop to the end of traversalPath and returns this definition. Hops are
+	     * appended in path order, so the first hop added is the first one taken. The field is
+	     * replaced by a longer array; a null array is treated as empty.
+	     */
+	    public MemberPropertyDefinition addTraversalHop(TraversalHop hop) {
+	    	TraversalHop[] current = (this.traversalPath == null) ? new TraversalHop[0] : this.traversalPath;
+	    	TraversalHop[] grown = Arrays.copyOf(current, current.length + 1);
+	    	grown[current.length] = hop;
+	    	this.traversalPath = grown;
+	    	return this;
+	    }
 	}
 	
 	/**
